Every time a test signs in a user, the helper sets up the whole signing machinery again from the service's key, although neither the key nor the token header changes between calls. Many test classes sign in through it, some for many users, so the same preparation is paid for over and over. Signing in repeatedly with the same key should do that preparation only once, while a different key must still sign with its own. Each sign-in must still give a freshly dated token valid for ten minutes, with the user cached under it, and callers should not need to change.

At present each sign-in calls JwtUtil.buildJwtEncoder(rsaKey), uses the result for one encode call and drops it. It also builds a JwsHeader for RS256 each time, though nothing in that header depends on the user. The encoder is a function of the key alone, so a second sign-in with the same key repeats work whose outcome is already known. Platform, order, organisation and tenant tests all get their tokens here, so this is the one place where the repetition is worth removing.

The cost is probably more than an allocation. I expect buildJwtEncoder to wrap the key in Spring Security's Nimbus encoder, which keeps the signer it derives from a key for later use. Throwing the encoder away after one token would throw that signer away too, so the private key has to be turned into a usable form again for the next user. What buildJwtEncoder does inside still has to be checked, but the saving holds in any case: one build per key instead of one per token. The RSA signature itself stays, since every token needs its own.

I keep the encoders in a static map from RSAKey to JwtEncoder and look them up through a small private method, encoderFor. A single static encoder would be simpler but wrong: the key comes in as an argument, and two Spring test contexts in the same JVM may well carry different keys. The first key would then sign tokens for a service that verifies with the second. Remembering only the last key would be correct but would rebuild whenever classes with different keys alternate. The header has no such input, so a constant is enough for it.

The tempting bigger step is to reuse finished tokens per user, and I reject it. The claims carry issuedAt and expiresAt, taken from the current moment and ten minutes later, and the user details are stored in the cache under the token with the same lifetime. A reused token would age, and it would tie a new sign-in to the details of an earlier one. Some callers also pass the returned token to a remember method, probably to clean up after themselves, so tokens should keep belonging to the sign-in that made them.

Take two sign-ins with the same key, 20001L as auth-chain-user and then 20010L as platform-test-user. Under the present lines they build two encoders and two headers. Under the new ones the first call builds the encoder, the second finds it in the map, and both share the header that was built when the class was loaded. The claims are put together as before: a call at 10:00:00 still gives an expiry of 10:10:00, and audience test-client is untouched. If a third call brings another key, encoderFor builds a second encoder and leaves the first in place.

Sharing raises the question of threads. I use a ConcurrentHashMap with computeIfAbsent, so parallel tests meeting a new key build its encoder once. The header is immutable after build, and the Spring encoder is meant to be a shared bean, so using both from several threads is fine. RSAKey compares by value, which means two equal key objects share an encoder, and that is right because they sign alike. The map is never cleared, so it holds one entry per distinct key until the JVM ends. With a handful of test contexts that is negligible, and eviction would be more code than it is worth.

The public signIn methods keep their signatures, so no test has to be touched. The existing tests that send these tokens to the service already exercise the normal path. What deserves pinning down in addition is the key separation: sign in with two different keys in turn, then with the first again, and verify each token against its own public key. A second useful check is that two users signed in with one key get different tokens, each leading to its own cached details.

@@ -11,17 +11,32 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.security.oauth2.jose.jws.SignatureAlgorithm;
 import org.springframework.security.oauth2.jwt.JwsHeader;
 import org.springframework.security.oauth2.jwt.JwtClaimsSet;
+import org.springframework.security.oauth2.jwt.JwtEncoder;
 import org.springframework.security.oauth2.jwt.JwtEncoderParameters;
 
 /**
  * Signs a test user of the default tenant in the way the authorization server does: a token signed with the service's
- * key, and the user cached under that token for ten minutes.
+ * key, and the user cached under that token for ten minutes. Every sign-in gets a token of its own; only what depends
+ * on nothing but the key is kept between them.
  */
 public final class TestTokens {
+
+    /**
+     * The header of every test token.
+     */
+    private static final JwsHeader HEADER = JwsHeader.with(SignatureAlgorithm.RS256).build();
+
+    /**
+     * The encoder of each key that has signed so far. Test contexts running in the same JVM may have different keys,
+     * so one encoder for all of them would not do.
+     */
+    private static final Map<RSAKey, JwtEncoder> ENCODERS = new ConcurrentHashMap<>();
 
     private TestTokens() {
     }
@@ -46,6 +61,13 @@
     }
 
     /**
+     * The encoder that signs with the given key: built at the first sign-in with that key, and kept for the later ones.
+     */
+    private static JwtEncoder encoderFor(RSAKey rsaKey) {
+        return ENCODERS.computeIfAbsent(rsaKey, JwtUtil::buildJwtEncoder);
+    }
+
+    /**
      * Signs in the given user as it is.
      */
     public static String signIn(RSAKey rsaKey, AuthenticationCache cache, SysUserDTO user) {
@@ -54,8 +76,9 @@
         JwtClaimsSet claims = JwtClaimsSet.builder()
                 .subject(username).audience(List.of("test-client")).claim("yst_pt", "us")
                 .issuedAt(now).expiresAt(now.plus(Duration.ofMinutes(10))).build();
-        String token = JwtUtil.buildJwtEncoder(rsaKey)
-                .encode(JwtEncoderParameters.from(JwsHeader.with(SignatureAlgorithm.RS256).build(), claims))
+        // Neither the encoder nor the header depends on the user: only the claims and the signature are new each time.
+        String token = encoderFor(rsaKey)
+                .encode(JwtEncoderParameters.from(HEADER, claims))
                 .getTokenValue();
         cache.setUserDetail(token, new GeneralUserDetails(user), Duration.ofMinutes(10));
         return token;
